When the permission fragment is recreated from saved state, for example after a rotation during the system prompt, it forgets which permissions it asked for, under which request code, and whether a rationale was wanted. It can then no longer deal properly with its own request. The recreated fragment should still know its request, without prompting a second time. Hosts that add the fragment as they do today should need no changes.

The field comment says outright that nothing here goes into the saved state, and onCreate acts only when savedInstanceState is null. On recreation the system builds a new instance through the no-argument constructor, so every field is back at its initial value and onCreate leaves it there. Not prompting again is right, since the earlier prompt may still be open. Forgetting what that prompt was about is the gap.

Two consequences follow. Take a fragment set up with READ_CALENDAR and request code 7. After a recreation today, permissions is the empty array and requestCode is no longer 7, so an answer arriving under 7 probably fails to match and leaves the fragment added with nothing to finish it. Worse, allGranted runs permissions.all, and all over an empty array is true, so a check on the recreated instance reports everything as granted even when READ_CALENDAR was refused. With the request restored, permissions again holds READ_CALENDAR, requestCode is 7, and allGranted asks the system about the real permission.

I write the three plain values, permissions, requestCode and showRationale, in onSaveInstanceState and read them back in the non-null branch of onCreate. Moving the setup into fragment arguments would also survive recreation, but hosts set public fields on an instance they construct themselves: WorkshopCalendarClickListener creates two of these with the no-argument constructor. Saving the fields leaves that way of working alone. Calling requestAgain after a restore would be simpler still, but it could put a second prompt over the first, which the existing comment rules out.

The listener and callback are live objects belonging to the host and cannot sensibly go into a Bundle. They stay null after recreation until the host finds the fragment and sets them again, and the field comment has to say so, because its present wording would become false for the other three. Whether the workshop host sets them again still has to be checked; if it does not, a grant can probably still let the fragment finish, but a refusal reaches nobody. On restore, a missing key keeps the current field value, so a state bundle written before these keys existed restores exactly as it does now. The keys are private constants, so no caller can come to depend on them.

A test should launch the fragment with one ungranted permission, request code 7 and showRationale set, recreate it, and assert that all three fields hold the same values and that no second request starts. A second case should recreate it from a bundle without the keys and expect the initial values. A third should set a listener on the recreated instance, call requestAgain while the permission is still refused, and check that onGranted is not heard. A fresh creation, where savedInstanceState is null, still goes straight to requestAgain, so first-time use is the same as today.

@@ -20,9 +20,16 @@
  * the system wants one) or the end of the request, and [listener] hears onDenied.
  */
 class PermissionDialogFragment : Fragment(), PermissionListener {
+    private companion object {
+        const val STATE_PERMISSIONS = "permissions"
+        const val STATE_REQUEST_CODE = "requestCode"
+        const val STATE_SHOW_RATIONALE = "showRationale"
+    }
+
     /**
-     * These fields are not written to the saved state, so they must be set before the fragment is
-     * added, because onCreate uses them at once.
+     * These fields must be set before the fragment is added, because onCreate uses them at once.
+     * [permissions], [requestCode] and [showRationale] are written to the saved state; [listener]
+     * and [callback] are not, so a recreated host has to set those two again.
      */
     @JvmField var listener: ProgressListener? = null
     @JvmField var callback: PermissionRequestListener? = null
@@ -33,10 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh creation asks; a fragment recreated from saved state does not start a
-        // second prompt.
+        // second prompt, it only takes up the request it already had.
         if (savedInstanceState == null) {
             requestAgain()
+        } else {
+            restoreRequest(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale)
+    }
+
+    /** Reads the request back; a value missing from [state] leaves its field as it is. */
+    private fun restoreRequest(state: Bundle) {
+        state.getStringArray(STATE_PERMISSIONS)?.let { permissions = it }
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        showRationale = state.getBoolean(STATE_SHOW_RATIONALE, showRationale)
     }
 
     private fun allGranted(): Boolean = permissions.all {
